The guide and the support check pick their target screens separately, and the two already disagree. At level 3, the storage codes 43 and 44 open the app details screen in startAuthGuide. isActivityJumpSupported instead resolves the permission manager for them. At level 0, a valid table code makes startAuthGuide report success without opening anything. For codes with no screen at that level, isActivityJumpSupported resolves a component-less Intent. A single description should decide which screen and tip each code gets per version level, so the check always answers for what the guide opens. A code with no screen should fail in both.

Today the adapter answers one question twice: which screen belongs to an auth code at the detected version level. startAuthGuide answers it with a switch that dispatches to six private open* helpers. Each helper builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls AppConfig.uiProxy.onUIJump with a tip key. isActivityJumpSupported answers it with a separate if/else chain that fills in a bare Intent and asks the PackageManager to resolve it. The class header even claims the check "builds the same targets", but nothing ties the two chains together, and in practice they have already drifted apart.

The clearest drift is in the storage codes. In startAuthGuide, case 43 and case 44 always call openAllowNotification2, which opens InstalledAppDetails in the stock settings at every level. In isActivityJumpSupported there is no case for 43 or 44, so they fall into the generic branch. That branch sets InstalledAppDetails at levels 1 and 2, but at level 3 it sets the permission manager's MainActivity. At level 0 it sets nothing. Take level 3 and code 43, with a table value other than -1. The guide opens app details, while the support check reports whether the permission manager resolves. Those two answers need not agree.

Level 0 is the second weak spot. emuiVersionLevel stays 0 when init has not run or did not recognise the ROM. In startAuthGuide's default branch, a code that is in EmuiAuthTable with a value other than -1 falls through every level test into a final else. That else sets result to true without launching anything, so the caller is told a guide started when nothing happened. Code 28 at level 0 returns false in the guide. In isActivityJumpSupported, though, both code 28 and the generic codes leave the Intent without a component at level 0 and still call resolveActivity on it. The result then depends on how the package manager treats an empty Intent, which has nothing to do with the screen the guide would open.

I want one private method that takes an auth code and returns the Intent and tip key for the current level, or null when the code has no screen at that level. I will call it buildGuideTarget, and it returns a Pair<Intent, String>. android.util.Pair is already imported for the ROM name and version, so it costs nothing new, and Pair.create keeps construction short. Both callers then use the same answer. startAuthGuide launches the Intent and reports the tip. isActivityJumpSupported resolves the same Intent. A null means false in both places.

There is another option I considered. I could keep the open* helpers and teach isActivityJumpSupported to mirror them more carefully. That would just fix today's mismatches and leave two chains to drift again the next time a code or level is added. I also considered having each open* helper return its Intent before launching. That still leaves the level logic for codes 28 and default split across helpers. A single switch that lists every code in one place is easier to read against the version-level comment on emuiVersionLevel.

Inside the builder, each case keeps what the guide does today. Code 5 gets AddViewMonitorActivity with the float-window tip. Code 11 picks BootStartActivity at level 3 and StartupNormalAppListActivity otherwise, with the autostart tip. Code 12 gets ProtectActivity with the v5 tip at level 2, the v4 tip at levels 1 and 3, and the empty string at level 0, exactly as openProtectActivity chose it. Code 28 gets app details with the V4_V5 tip at levels 1 and 2 and the V3 tip at level 3, and null at level 0. Codes 43 and 44 get app details with the sdcard tip at every level. The default case returns null for codes missing from EmuiAuthTable or mapped to -1. Otherwise it gives app details with the normal v4_v5 tip at levels 1 and 2, the permission manager with the v3 tip at level 3, and null at level 0. The app details Intent always carries the package name under "package". A small helper sets that component and extra so the three places that need it stay identical. The builder sets FLAG_ACTIVITY_NEW_TASK once at the end, and the comment explaining why moves with it.

Launching moves into a second small method. It starts the Intent through AppConfig.context and then calls onUIJump(2, authCode, tip), in the same order as before. So a missing component still throws from startActivity before onUIJump runs, and startAuthGuide's catch still turns that into false. The old per-helper debug lines become one debug line that names the component being opened. That is an internal log text and carries more information than the fixed method names did.

startAuthGuide keeps its outer shape: the result variable, the try/catch, and the switch with cases 24 and 27 calling showFloatTip with their tip keys. Every other code goes through a default branch that asks buildGuideTarget for a target. It opens the target and sets result to true when there is one, and leaves result false when there is not. The comment above the switch has to change, because it currently says every case either launches a screen or shows a tip.

isActivityJumpSupported keeps its EmuiAuthTable gate and the packageManager lookup, so the PackageManager import stays in use. It also keeps the delegation to usageAccessJumpSupported and noticationListenerJumpSupported for AUTH_USAGE_ACCESS and AUTH_NOTIFICATION_LISTENER. Every remaining code resolves the Intent from buildGuideTarget, and a null target means false. Previously the delegation came after the explicit checks for 11, 5 and 12. Moving it first only matters if one of those constants equals 5, 11 or 12, which is probably not the case given what they name, but it is worth checking in RomAdapter. Codes 24 and 27, if they differ from those constants, go through the builder's default case in the support check. That matches the old generic branch for them.

The behaviour a caller can notice is narrow. At level 3, the support check for 43 and 44 now resolves InstalledAppDetails, the screen the guide actually opens. For a storage code mapped to -1 in the table, the check now follows what the guide opens rather than resolving an empty Intent. At level 0, startAuthGuide returns false for a valid table code that reaches the default case, because nothing is launched. isActivityJumpSupported also returns false at level 0 for code 28 and for those default codes, instead of resolving a component-less Intent. Cases 5, 11 and 12 still open their screens at level 0, as before. Levels 1 to 3 keep the same screens and tips in the guide.

Two concrete cases show the difference. At level 3, code 44 with a table value other than -1 currently opens app details in the guide, while the check resolves com.huawei.permissionmanager.ui.MainActivity. Under the new lines, both use com.android.settings.applications.InstalledAppDetails. At level 0, code 28 currently returns false from the guide, while the check calls resolveActivity on an Intent with no component. Under the new lines, the builder returns null and both return false without touching the package manager's resolution.

The class header comment also needs a correction. It should say that one builder chooses screen and tip per code and level, and that at level 0 only codes 5, 11, 12, 43 and 44 have a screen. That makes explicit why init has to run first.

A test should pin down several things. For each level from 0 to 3 and each of the codes 5, 11, 12, 28, 43, 44 and a generic table code, isActivityJumpSupported should resolve exactly the component that startAuthGuide passes to startActivity, and the tip handed to onUIJump should match the old key for that level. Level 0 should give false from both methods for code 28 and for a generic table code, and true from the guide for code 12, with an empty tip key. A code absent from EmuiAuthTable, or one mapped to -1, should give false from both. A startActivity that throws should still yield false from startAuthGuide with no onUIJump call.

@@ -2,10 +2,11 @@
  * Guides the user to vendor system-manager and settings screens, choosing each screen by a version
  * level parsed in init. init first walks EmuiAuthTable to seed stored statuses. It then maps the
  * first three characters of the ROM version to level 1, 2 or 3 and a matching report hit code, or
- * marks the adapter unadapted. startAuthGuide launches the screen for a code and hands a tip key
- * to AppConfig.uiProxy, while isActivityJumpSupported builds the same targets and only checks that
- * they resolve. init has to run first, because every later branch reads emuiVersionLevel, which
- * otherwise stays 0.
+ * marks the adapter unadapted. One builder picks the screen and tip key for each code and level;
+ * startAuthGuide launches that screen and hands the tip key to AppConfig.uiProxy, while
+ * isActivityJumpSupported only checks that the very same intent resolves. init has to run first,
+ * because every later branch reads emuiVersionLevel, which otherwise stays 0, and at level 0 only
+ * codes 5, 11, 12, 43 and 44 have a screen.
  */
 package unnamed;
 
@@ -111,55 +112,101 @@
     }
 
     /**
-     * Opens the protected-apps screen of the system manager, then reports the jump with a tip
-     * chosen by version level; at level 0 the tip key is an empty string.
+     * Picks the screen startAuthGuide opens for a code at the detected version level, together with
+     * the tip key reported with the jump, or returns null when the code has no screen at this
+     * level. isActivityJumpSupported resolves the same intent, so the two can't disagree about
+     * where a code leads. startAuthGuide handles codes 24 and 27 with a floating tip before asking
+     * for a target.
      */
-    private void openProtectActivity(int authCode) {
-        Logger2.logDebug(AppConfig.TAG, "openBackgroundProtectActivity()");
+    private Pair<Intent, String> buildGuideTarget(int authCode) {
         Intent intent = new Intent();
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        String tip;
+        switch (authCode) {
+            case 5:
+                intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+                tip = "authguide_float_tip_huawei_float_windows";
+                break;
+            case 11:
+                // Level 3 uses the older boot-start screen; all other levels, including 0, use
+                // the startup manager list.
+                if (emuiVersionLevel == 3) {
+                    intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                } else {
+                    intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                }
+                tip = "authguide_float_tip_huawei_autostart";
+                break;
+            case 12:
+                // The protected-apps screen opens at every level; at level 0 the tip key is an
+                // empty string.
+                intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                if (emuiVersionLevel == 2) {
+                    tip = "authguide_float_tip_huawei_protect_app_v5";
+                } else if (emuiVersionLevel == 1 || emuiVersionLevel == 3) {
+                    tip = "authguide_float_tip_huawei_protect_app_v4";
+                } else {
+                    tip = "";
+                }
+                break;
+            case 28:
+                // At level 0, code 28 has no screen.
+                if (emuiVersionLevel == 1 || emuiVersionLevel == 2) {
+                    tip = "authguide_float_tip_huawei_allow_notification_V4_V5";
+                } else if (emuiVersionLevel == 3) {
+                    tip = "authguide_float_tip_huawei_allow_notification_V3";
+                } else {
+                    return null;
+                }
+                setAppDetailsTarget(intent);
+                break;
+            case 43:
+            case 44:
+                // The storage codes open the app details screen at every level, whatever the
+                // table holds for them.
+                setAppDetailsTarget(intent);
+                tip = "authguide_float_tip_huawei_read_and_write_sdcard_auth";
+                break;
+            default:
+                // Codes absent from EmuiAuthTable or mapped to -1 have no screen, and neither
+                // does any other code at level 0.
+                if (!EmuiAuthTable.authCodeMap.containsKey(authCode) || ((Integer) EmuiAuthTable.authCodeMap.get(Integer.valueOf(authCode))).intValue() == -1) {
+                    return null;
+                } else if (emuiVersionLevel == 2 || emuiVersionLevel == 1) {
+                    setAppDetailsTarget(intent);
+                    tip = "authguide_float_tip_huawei_normal_auth_v4_v5";
+                } else if (emuiVersionLevel == 3) {
+                    intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+                    tip = "authguide_float_tip_huawei_normal_auth_v3";
+                } else {
+                    return null;
+                }
+                break;
+        }
         // NEW_TASK lets the launch work from AppConfig.context even when that context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity throws if the component is missing, which skips the onUIJump call.
-        // startAuthGuide catches the exception and returns false.
-        AppConfig.context.startActivity(intent);
-        String tip = "";
-        if (emuiVersionLevel == 2) {
-            tip = "authguide_float_tip_huawei_protect_app_v5";
-        } else if (emuiVersionLevel == 1 || emuiVersionLevel == 3) {
-            tip = "authguide_float_tip_huawei_protect_app_v4";
-        }
-        AppConfig.uiProxy.onUIJump(2, authCode, tip);
+        return Pair.create(intent, tip);
     }
 
     /**
-     * Opens this app's details screen in the stock settings, passing the package name under the
-     * extra "package". It serves code 28, the storage codes 43 and 44, and the general codes on
-     * levels 1 and 2.
+     * Points an intent at this app's details screen in the stock settings, passing the package
+     * name under the extra "package". It serves code 28, the storage codes 43 and 44, and the
+     * general codes on levels 1 and 2.
      */
-    private void openAllowNotification2(int authCode, String tip) {
-        Logger2.logDebug(AppConfig.TAG, "openAllowNotification()");
-        Intent intent = new Intent();
+    private void setAppDetailsTarget(Intent intent) {
         intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
         intent.putExtra("package", AppConfig.PACKAGENAME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, tip);
     }
 
     /**
-     * Opens the permission manager's main screen; only startAuthGuide's default branch uses it, at
-     * level 3.
+     * Opens a target from buildGuideTarget and reports the jump with its tip key. startActivity
+     * throws if the component is missing, which skips the onUIJump call; startAuthGuide catches
+     * the exception and returns false.
      */
-    private void openNormalAuthSetting2(int authCode, String tip) {
-        Logger2.logDebug(AppConfig.TAG, "openNormalAuthSetting()");
-        Intent intent = new Intent();
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, tip);
-
+    private void openGuideTarget(int authCode, Pair<Intent, String> target) {
+        Logger2.logDebug(AppConfig.TAG, "openGuideTarget() " + target.first.getComponent());
+        AppConfig.context.startActivity(target.first);
+        AppConfig.uiProxy.onUIJump(2, authCode, target.second);
     }
 
     @Override
@@ -167,71 +214,23 @@
         boolean result = false;
         Logger2.logDebug(AppConfig.TAG, "EMUIRom.startAuthGuide()");
         try {
-            // Each case launches a screen and returns true, or shows a floating tip and returns
-            // that call's result. An exception from any launch ends in false.
+            // Codes 24 and 27 show a floating tip and return that call's result. Every other code
+            // opens the screen buildGuideTarget picks and returns true, or returns false when the
+            // code has no screen at this level. An exception from any launch ends in false.
             switch (authCode) {
-                case 5:
-                    openFloatWindowSetting(authCode);
-                    result = true;
-                    break;
-                case 11:
-                    // Level 3 uses the older boot-start screen; all other levels, including 0, use
-                    // the startup manager list.
-                    if (emuiVersionLevel == 3) {
-                        openBootStartSetting(authCode);
-                        result = true;
-                        break;
-                    } else {
-                        openAutostartSetting(authCode);
-                        result = true;
-                        break;
-                    }
-                case 12:
-                    openProtectActivity(authCode);
-                    result = true;
-                    break;
                 case 24:
                     result = super.showFloatTip(authCode, "authguide_float_tip_huawei_usage_operation1");
                     break;
                 case 27:
                     result = super.showFloatTip(authCode, "authguide_float_tip_huawei_notification");
                     break;
-                case 28:
-                    // At level 0, code 28 opens nothing and returns false.
-                    if (emuiVersionLevel == 1 || emuiVersionLevel == 2) {
-                        openAllowNotification2(authCode, "authguide_float_tip_huawei_allow_notification_V4_V5");
+                default:
+                    Pair<Intent, String> target = buildGuideTarget(authCode);
+                    if (target != null) {
+                        openGuideTarget(authCode, target);
                         result = true;
-                        break;
-                    } else if (emuiVersionLevel == 3) {
-                        openAllowNotification2(authCode, "authguide_float_tip_huawei_allow_notification_V3");
-                        result = true;
-                        break;
                     }
                     break;
-                case 43:
-                case 44:
-                    openAllowNotification2(authCode, "authguide_float_tip_huawei_read_and_write_sdcard_auth");
-                    result = true;
-                    break;
-                default:
-                    // Codes absent from EmuiAuthTable or mapped to -1 are refused here.
-                    if (!EmuiAuthTable.authCodeMap.containsKey(authCode) || ((Integer) EmuiAuthTable.authCodeMap.get(Integer.valueOf(authCode))).intValue() == -1) {
-                        result = false;
-                        break;
-                    } else if (emuiVersionLevel == 2 || emuiVersionLevel == 1) {
-                        openAllowNotification2(authCode, "authguide_float_tip_huawei_normal_auth_v4_v5");
-                        result = true;
-                        break;
-                    } else if (emuiVersionLevel == 3) {
-                        openNormalAuthSetting2(authCode, "authguide_float_tip_huawei_normal_auth_v3");
-                        result = true;
-                        break;
-                    } else {
-                        // Level 0 reaches this point with a valid code and returns true without
-                        // launching any screen.
-                        result = true;
-                        break;
-                    }
             }
         } catch (Exception e) {
             Logger2.logError(AppConfig.TAG, e.getMessage(), e);
@@ -243,44 +242,23 @@
     @Override
     public boolean isActivityJumpSupported(int authCode) {
         try {
-            // Only codes in EmuiAuthTable are considered. The intent gets the same target
-            // startAuthGuide would open, and success means the package manager can resolve it.
+            // Only codes in EmuiAuthTable are considered. The intent comes from buildGuideTarget,
+            // so it is the target startAuthGuide would open, and success means the package manager
+            // can resolve it.
             if (EmuiAuthTable.authCodeMap.containsKey(authCode)) {
                 PackageManager packageManager = AppConfig.context.getPackageManager();
-                Intent intent = new Intent();
-                if (authCode == 11) {
-                    if (emuiVersionLevel == 3) {
-                        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                    } else {
-                        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    }
-                } else if (authCode == 5) {
-                    intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-                } else if (authCode == 12) {
-                    intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                } else if (authCode == AUTH_USAGE_ACCESS) {
+                if (authCode == AUTH_USAGE_ACCESS) {
                     // The usage-access and notification-listener checks are delegated to
                     // RomAdapter and skip the resolve below.
                     return super.usageAccessJumpSupported();
-                } else {
-                    if (authCode == AUTH_NOTIFICATION_LISTENER) {
-                        return super.noticationListenerJumpSupported();
-                    }
-                    if (authCode == 28) {
-                        // At level 0 no component is set, so the result depends on resolving a
-                        // bare Intent.
-                        if (emuiVersionLevel == 1 || emuiVersionLevel == 2 || emuiVersionLevel == 3) {
-                            intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                        }
-                    } else if (EmuiAuthTable.authCodeMap.containsKey(authCode) && ((Integer) EmuiAuthTable.authCodeMap.get(Integer.valueOf(authCode))).intValue() != -1) {
-                        if (emuiVersionLevel == 2 || emuiVersionLevel == 1) {
-                            intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                        } else if (emuiVersionLevel == 3) {
-                            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                        }
-                    }
-                }
-                if (packageManager.resolveActivity(intent, 0) != null) {
+                }
+                if (authCode == AUTH_NOTIFICATION_LISTENER) {
+                    return super.noticationListenerJumpSupported();
+                }
+                // A code without a screen at this level is unsupported rather than left to
+                // resolve a bare Intent.
+                Pair<Intent, String> target = buildGuideTarget(authCode);
+                if (target != null && packageManager.resolveActivity(target.first, 0) != null) {
                     return true;
                 }
             }
@@ -291,32 +269,6 @@
         }
         return false;
     }
-
-    private void openFloatWindowSetting(int authCode) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_huawei_float_windows");
-    }
-
-    private void openAutostartSetting(int authCode) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_huawei_autostart");
-    }
-
-    private void openBootStartSetting(int authCode) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        AppConfig.context.startActivity(intent);
-
-        AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_huawei_autostart");
-    }
-
 
     @Override
     public int queryAuthStatus(int authCode) {
